The setting keys can't be sorted into their sections reliably. Their own comments warn that prefixes, suffixes and capitalisation are inconsistent. The third-party header does not end like the other headers, and WORK_MODE, UNLOCK and NIGHT break their group's prefix. Any code that tells a section header, basic item or monitor item apart by matching name patterns therefore misfiles those keys. The class should answer group membership for header, basic and monitor keys itself, exactly and case-sensitively, so these irregular keys land in the right group.

Today this class is nothing but string constants plus a private constructor. The comments on most of the groups describe how irregular the values are. The header group notes that THIRD_PARTY_HEADER ends in "HeaderItem" rather than "SectionHeaderCfgItem". The basic group says WORK_MODE and UNLOCK do not use the "cameraSettingBasic_" prefix. The monitor group says NIGHT is the exception to "cameraSettingMonitor_". The class comment adds that anything compared with these keys must match the exact text.

So the class documents the traps but gives no way to avoid them. Anyone who needs to know whether a key is a section header, or belongs to the basic or monitor groups, has two choices. They can copy the membership out of the comments by hand, or they can fall back on the obvious pattern tests the naming invites. Those pattern tests are exactly what the comments say is wrong.

Take the key "cameraSetting_thirdPartyHeaderItem". A suffix test for "SectionHeaderCfgItem" answers false, so the third-party section header would be treated as an ordinary item. Take "cameraSetting_irNightCfgItem". A prefix test for "cameraSettingMonitor_" answers false, so the night item drops out of the monitor group. "cameraSetting_workModeCfgItem" and "CameraSetting_unlockItem" likewise fail a "cameraSettingBasic_" prefix test. The defect is that the grouping knowledge lives only in prose, where no code can use it.

I want the grouping to live next to the constants it describes. I'll hold one private, unmodifiable set per group, built from the constants themselves, and expose three static checks: isSectionHeader, isBasicItem and isMonitorItem. Each check is a plain exact lookup.

With that in place, the two examples above come back true from isSectionHeader and isMonitorItem respectively. "cameraSettingBasic_mirrorItem" still comes back true from isBasicItem, as a prefix test would also have said.

I considered adding a prefix-plus-exceptions rule instead. For example, "starts with cameraSettingMonitor_ or equals NIGHT". That just encodes the current irregularities a second time. It would also silently accept any future string that happens to share the prefix. Listing the constants directly means membership is exactly what the group comments enumerate and nothing else.

I also rejected case-insensitive matching, even though the case differences are what make the keys awkward. The class comment states that comparisons must match the exact text. "cameraSetting_" and "CameraSetting_" are distinct prefixes in use here, and folding case could merge keys that are meant to differ. So "camerasetting_irnightcfgitem" in lower case stays false under the new check.

Edge cases are small. A null key returns false through an explicit guard, so callers can pass a possibly missing key without a separate check. The sets are wrapped with Collections.unmodifiableSet and kept private, so no caller can add to a group at run time. The groups also stay the single source of truth. The constants are compile-time values declared above each set, so static initialisation order is not a concern.

No existing constant name or value changes. That matters because these strings probably come from or go to server-side configuration, and nothing about them may shift. The new imports are all from java.util. The file's opening comment gains a sentence pointing at the checks. The constructor comment, which says the class serves only as a namespace for the constants, becomes slightly inaccurate and gets adjusted to mention the checks too. The per-group comments stay true as written, since they describe the values and not how to match them.

I am deliberately limiting this to the three groups whose comments call out an exception that breaks pattern matching: headers, basic and monitor. The storage group has a similar note, but nothing there suggests a caller needs to classify storage keys as a unit. A test should pin down the irregular members: THIRD_PARTY_HEADER, WORK_MODE, UNLOCK and NIGHT each report true in their group. It should also check that keys from other groups, such as STORAGE, report false, that a case-altered copy of a valid key reports false, and that null reports false from all three checks.

@@ -3,9 +3,15 @@
  * that can be neither instantiated nor subclassed. Keys are grouped by section: headers first,
  * then basic, storage, feature, display, monitor and other items. Prefixes mix "cameraSetting",
  * "CameraSetting", "cameraSettingBasic" and "cameraSettingMonitor", and case differs between keys,
- * so anything compared with them must match the exact text.
+ * so anything compared with them must match the exact text. Membership of the header, basic and
+ * monitor groups is answered by exact lookups below rather than by prefix or suffix patterns.
  */
 package com.tuya.smart.ipc.panelmore.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DynamicSettingConstant {
 
@@ -24,6 +30,18 @@
     public static final String THIRD_PARTY_HEADER = "cameraSetting_thirdPartyHeaderItem";
     public static final String FACE_HEADER = "cameraSetting_faceSectionHeaderCfgItem";
 
+    private static final Set<String> SECTION_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STORAGE_HEADER,
+            GATEWAY_HEADER,
+            BASIC_HEADER,
+            OFFLINE_HEADER,
+            VALUE_ADD_HEADER,
+            ADVANCE_HEADER,
+            OTHER_HEADER,
+            THIRD_PARTY_HEADER,
+            FACE_HEADER
+    )));
+
     /**
      * Basic items use the "cameraSettingBasic_" prefix, except WORK_MODE and UNLOCK, which use the
      * plain prefixes with different capitalisation.
@@ -35,6 +53,16 @@
     public static final String TALK_MODE = "cameraSettingBasic_talkModeItem";
     public static final String WORK_MODE = "cameraSetting_workModeCfgItem";
     public static final String UNLOCK = "CameraSetting_unlockItem";
+
+    private static final Set<String> BASIC_ITEMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CALIBRATION,
+            ANTI_FLICKER,
+            MIRROR,
+            WDR,
+            TALK_MODE,
+            WORK_MODE,
+            UNLOCK
+    )));
 
     /**
      * Storage-related keys; only STORAGE ends in "CfgItem", while the other three use the
@@ -81,6 +109,17 @@
     public static final String MONITOR_SOUND_SENSITIVITY = "cameraSettingMonitor_monitorSoundSensitivityItem";
     public static final String MONITOR_RECORDING_TIME = "cameraSettingMonitor_monitorRecordingTimeItem";
 
+    private static final Set<String> MONITOR_ITEMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NIGHT,
+            MONITOR_OPEN_TIME,
+            MONITOR_LOCAL_OPEN_TIME,
+            ALARM_INTERVAL,
+            MONITOR_ALARM_INTERVAL,
+            MONITOR_SENSITIVITY,
+            MONITOR_SOUND_SENSITIVITY,
+            MONITOR_RECORDING_TIME
+    )));
+
     public static final String ADD_TO_HOME = "cameraSetting_addToHomeCfgItem";
     public static final String BELL = "cameraSetting_bellCfgItem";
 
@@ -112,7 +151,31 @@
 
 
     /**
-     * Private constructor so the class serves only as a namespace for the constants.
+     * Returns true if the key is one of the section header keys, including THIRD_PARTY_HEADER.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSectionHeader(String key) {
+        return key != null && SECTION_HEADERS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of the basic items, including WORK_MODE and UNLOCK.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isBasicItem(String key) {
+        return key != null && BASIC_ITEMS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of the monitor items, including NIGHT.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isMonitorItem(String key) {
+        return key != null && MONITOR_ITEMS.contains(key);
+    }
+
+    /**
+     * Private constructor so the class serves only as a namespace for the constants and checks.
      */
     private DynamicSettingConstant() {}
 }
